The route on the map is not framed by the edge paddings that callers set. The top padding has no effect at all, and only half of the bottom padding counts, so panels laid over the map can hide part of the route. The framing also happens only once, when the search result arrives, and goes wrong if the view is resized later.

The whole route should sit, with a small margin, in the area left by the full top and bottom paddings, and should be framed again after a size change. If the paddings leave no room, use the whole view.

The listener in `update()` draws the first path and then calls `drivingRouteOverlay.zoomToSpan(width, height - mEdgePaddingBottom / 2)`. That call is the only place where the camera is fitted to the route, and `mEdgePaddingTop` plays no part in it. The manager passes both a top and a bottom padding to the view, so a caller who sets the top one gets no effect from it.

The bottom padding is treated only a little better. Half of it is taken off the height, which makes the fitted box smaller but says nothing about where that box lies in the view. `zoomToSpan` receives two sizes and no offset, so it probably centres the route in the full view. In that case the freed space is split between top and bottom, and a tall route still reaches into the strip that the bottom padding is meant to keep clear.

Adjusting the arguments cannot repair this. Passing `height - mEdgePaddingTop - mEdgePaddingBottom` would shrink the route further, but with unequal paddings the centre would still be wrong. What I need is a camera update that takes each side separately, and the map library has one in `CameraUpdateFactory.newLatLngBoundsRect`, which accepts left, right, top and bottom paddings in pixels. It wants a `LatLngBounds`, so I build one from the polyline of every step in the path, plus `startPos` and `targetPos` from the result. Including the two end points matters because the road geometry may start or stop a little way from them, and the overlay is given both.

Take a view 600 wide and 800 high at density 1, with a top padding of 100 and a bottom padding of 200. Today the call is `zoomToSpan(600, 700)`, and the 100 is lost. With the new framing the margin is 24, so the paddings become 24 on the left and right, 124 at the top and 224 at the bottom. The route then has an area of 552 by 452 that lies entirely between the two panels. The margin is there so that the line and its end markers do not touch the edge of that area. I define it in dp and convert it with the display density, while the paddings keep the unit they have now, since they are already subtracted directly from the pixel height.

Paddings can also be larger than the view allows. With a height of 300 and the same 100 and 200, nothing is left between them, and asking the camera for an empty area is meaningless. Here I ignore both edge paddings and fit the route to the whole view with just the margin, because showing the complete route partly covered is more useful than an unpredictable zoom level. The margin itself is capped at a quarter of the smaller side, so even in a very small view it cannot use up all the space.

The second gap is timing. The present code reads `width` and `height` once, when the result arrives. If the view has no size at that moment, or gets a different one afterwards, nothing corrects the camera. I therefore keep the bounds in `mRouteBounds` and frame again from `onSizeChanged`. A search result that arrives before layout simply stores its bounds, and the first real size does the rest. The alternative of calling `update()` on a resize would clear the map and repeat a network search for a route that has not changed.

Inside `onSizeChanged` the child views have not been laid out yet, so the map may still work with its old dimensions. I post the framing so that it runs after the layout pass. The map surface may take its new size slightly later than that, so this still has to be checked on a device. One accepted consequence is that a resize also resets the camera if the user has panned the map.

The stored bounds must never outlive the drawn route. `update()` therefore sets `mRouteBounds` to null together with `map.clear()`, and a resize during the search, or after a failed one, moves nothing. The padding setters need no framing of their own, because the manager calls `update()` after each property transaction and the new paddings are read when the result comes in. I use `moveCamera`, so the jump is immediate. Whether `zoomToSpan` animates today still has to be checked.

A test should pin down the paddings handed to the camera for the 600 by 800 example, and the fallback to 24 on every side when the height is 300. It should also check that a size change frames the route again after a successful search, and that it leaves the camera alone once `update()` has cleared the old route.

@@ -1,14 +1,19 @@
 /*
  * Shows a driving route between two points on an AMap map view. The manager sets the start, end
  * and padding fields and then calls update(). update() clears the map and starts an asynchronous
- * drive route search, and its listener draws the first returned path and zooms to it. The map is
- * set up in init and locked against zoom and rotate gestures.
+ * drive route search, and its listener draws the first returned path and fits it into the area
+ * between the top and bottom edge paddings. The route is fitted again when the view changes size.
+ * The map is set up in init and locked against zoom and rotate gestures.
  */
 package com.cyrivia.pl.basic.rn.map
 
 import android.content.Context
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RouteSearch
 import com.eldaza.chezhubang.android.base.service.map.call.OnSimpleRouteSearchListener
@@ -21,6 +26,14 @@
 
     private var mEdgePaddingBottom = 0
     private var mEdgePaddingTop = 0
+
+    // Bounds of the route on the map, or null while no route is drawn.
+    private var mRouteBounds: LatLngBounds? = null
+
+    private companion object {
+        // Space kept between the route and the edges of the area it is fitted into.
+        const val ROUTE_MARGIN_DP = 24
+    }
 
     init {
         // MapView needs onCreate before its map is used, and there is no saved state to restore
@@ -47,6 +60,7 @@
      */
     fun update() {
         map.clear()
+        mRouteBounds = null
         val mRouteSearch = RouteSearch(context)
         val fromAndTo = RouteSearch.FromAndTo(mStartLatLonPoint, mEndLatLonPoint)
         val query = RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "")
@@ -63,14 +77,44 @@
                     drivingRouteOverlay.removeFromMap()
                     drivingRouteOverlay.setNodeIconVisibility(false)//是否显示节点图标
                     drivingRouteOverlay.addToMap()
-                    // The span uses the full width and the height less half the bottom padding,
-                    // with integer division: height 800 and padding 201 give 800 - 100 = 700.
-                    drivingRouteOverlay.zoomToSpan(width, height - mEdgePaddingBottom / 2)
+                    mRouteBounds = boundsOf(drivePath, driveRouteResult)
+                    frameRoute()
                 }
             }
         })
 
         mRouteSearch.calculateDriveRouteAsyn(query)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The map's own child views are laid out after this call, so wait for the layout pass.
+        post { frameRoute() }
+    }
+
+    private fun boundsOf(drivePath: DrivePath, driveRouteResult: DriveRouteResult): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        val routePoints = drivePath.steps.flatMap { it.polyline } +
+                listOf(driveRouteResult.startPos, driveRouteResult.targetPos)
+        routePoints.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
+        return builder.build()
+    }
+
+    /**
+     * Fits the drawn route between the edge paddings. Does nothing without a route or a size.
+     */
+    private fun frameRoute() {
+        val bounds = mRouteBounds ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+        val margin = minOf((ROUTE_MARGIN_DP * resources.displayMetrics.density).toInt(),
+                minOf(width, height) / 4)
+        // Edge paddings that leave no room for the route are ignored, and the whole view is used.
+        val hasRoom = mEdgePaddingTop + mEdgePaddingBottom + 2 * margin < height
+        val top = if (hasRoom) mEdgePaddingTop + margin else margin
+        val bottom = if (hasRoom) mEdgePaddingBottom + margin else margin
+        map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, margin, margin, top, bottom))
     }
 
     fun setEdgePaddingBottom(edgePaddingBottom: Int) {
